A navigation drawer entry whose label carries spaces at either end is drawn as a normal, recognised row with its icon, yet tapping it only closes the drawer and nothing opens. Tapping such an entry should do what the same label without the spaces does: open the configuration or help screen, or show the logout dialog. A row that looks usable must also work.

The same menu label is read in two ways. `onBindViewHolder` takes the entry from `navigationMenuStringArrayList`, trims it, and compares the trimmed text with the known names to pick an icon and set the text. The tap handler goes back to the list and compares the raw entry with `equalsIgnoreCase`. That method ignores case but not spaces, so the two sides disagree as soon as a label has a space at either end. The row gets its icon and clean text, while none of the three tap branches matches.

Take the entry " Logout ". At present binding turns it into "Logout", matches, and draws the shut-down icon. On a tap the drawer closes, then " Logout " is compared with "Configuration", "Help & Support" and "Logout", fails all three, and `showLogoutDialog` is never called. With the new lines the tap also works on "Logout", so the third branch matches and the dialog is shown. For a plain "Help & Support" nothing differs: trimming leaves it as it is, and the same fragment goes into `R.id.fl_child_container` under the same tag.

I could add `.trim()` to each of the three comparisons, but the cause is that the rule for reading a label is written out separately on each side, and three more copies would invite the same drift. Trimming the list once in the constructor is the other option. I avoid it because `HomeActivity` passes its own list in: changing that list in place would alter the caller's data, and copying it would cut the adapter off from any later change the activity makes to it. A small private method that returns the trimmed label for a position, used by both binding and tapping, keeps the list untouched and leaves one rule.

In the handler I read the label once, after the drawer is closed, and let all three branches compare that value. Today `getAdapterPosition()` is called again for every comparison, up to three times for a logout tap; a single read means every branch judges the same entry. What happens when the row has no valid adapter position is a separate matter, and I leave it alone: the list lookup still fails there as it does now. "Dashboard" still has no tap branch, so it goes on only closing the drawer, with or without spaces. Spaces inside a label are not touched either, so "Help  & Support" with a doubled space stays unrecognised on both sides.

A test should build the adapter with a `HomeActivity` context and padded labels such as " Configuration", "Help & Support " and " Logout ", tap each row, and check that the matching fragment or the dialog appears. It should repeat this with the plain labels to show they behave as before, and check that the list passed in still holds its padded strings afterwards. Whether the labels the activity supplies today contain such spaces still has to be checked; the mismatch exists either way.

@@ -45,10 +45,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the label at the given position without the spaces around it. Binding and tap
+     * handling both read labels through here, so a row that is given an icon is also recognised
+     * when it is tapped. The list itself is left as the caller supplied it.
+     */
+    private String getMenuLabel(int position) {
+        return navigationMenuStringArrayList.get(position).trim();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The label is trimmed before matching, so spaces around it still let an icon be chosen.
-        String menuItem = this.navigationMenuStringArrayList.get(position).trim();
+        // The label comes back trimmed, so spaces around it still let an icon be chosen.
+        String menuItem = getMenuLabel(position);
 
         // The first argument of setCompoundDrawablesWithIntrinsicBounds puts the icon at the left
         // of the text. A label that matches none of the four branches gets neither icon nor text
@@ -99,9 +108,13 @@
                     // branch casts to it.
                     if (context instanceof HomeActivity) {
                         ((HomeActivity) context).mDrawerLayout.closeDrawers();
+                        // Read once, trimmed the same way as when the row was bound, so that
+                        // every branch below compares the same label.
+                        String menuItem = getMenuLabel(getAdapterPosition());
+
                         // The drawer is closed before navigating. "Dashboard" has an icon but no
                         // branch here, so tapping it only closes the drawer.
-                        if (navigationMenuStringArrayList.get(getAdapterPosition()).equalsIgnoreCase("Configuration")) {
+                        if (menuItem.equalsIgnoreCase("Configuration")) {
                             if (context instanceof HomeActivity) {
                                 // replace leaves a single child fragment in the container, and
                                 // addToBackStack(null) lets Back return to the screen that was
@@ -110,13 +123,13 @@
                                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_container, fragment, "Configuration").addToBackStack(null).commit();
                             }
                         }
-                        else if(navigationMenuStringArrayList.get(getAdapterPosition()).equalsIgnoreCase("Help & Support")) {
+                        else if(menuItem.equalsIgnoreCase("Help & Support")) {
                             if (context instanceof HomeActivity) {
                                 HelpSupportFragment fragment = new HelpSupportFragment();
                                 ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_container, fragment, context.getString(R.string.help_and_support)).addToBackStack(null).commit();
                             }
                         }
-                        else if (navigationMenuStringArrayList.get(getAdapterPosition()).equalsIgnoreCase("Logout")) {
+                        else if (menuItem.equalsIgnoreCase("Logout")) {
                             if (context instanceof HomeActivity) {
                                 ((HomeActivity) context).showLogoutDialog();
                             }
